Once startup has finished, the only way to get the parameter set again is getAbParamsResult, which re-runs the startup decision: merging configs and checking tags. Callers need a read-only way, getCurrentAbParamsResult, to receive the current saved parameter set at any later time.

Today getAbParamsResult is the only method that hands a parameter set to a listener on demand. It does more than read, though. It asks mLocalConfigMergeProcessor whether a merge is needed and, if so, merges and calls markConfigMerge. Otherwise it asks mUserTagAreaChangeProcessor whether the tag area changed and recomputes. Only when neither applies does it read the saved result. A screen that opens later in a session and just wants the values has no plain getter. Calling getAbParamsResult again for that reason may trigger a recompute. The other two entry points only push updates when something changes, so they cannot serve a one-off query.

I will add a separate public method instead of a flag on getAbParamsResult. A flag would mix a read-only query into the startup path. It would also make the fixed ordering described in that method's comment harder to follow. The new method reuses what already exists. It reads mLocalResultProcessor.getLocalAbResult() inside a try and swallows a throw, as the startup path does. On null it falls back to mLocalResultProcessor.calculateAbResult with a tag snapshot taken on the calling thread, which matches the assets-config fallback in getAbParamsResult. It never calls markConfigMerge, so it cannot affect the next start.

The work is queued through AbThreadUtil.runOnSingleThread, and the listener is called through runOnUiThread, as the class header promises. Because the queue has one thread, a query made right after getAbParamsResult or a remote merge runs after that work finishes. It should therefore see the result that work stored, assuming the processors probably save their results where getLocalAbResult reads them. A null listener returns early, as in the other methods. The class header lists every entry point that delivers a parameter set, so it has to mention the new one.

Two examples. On a first launch with nothing saved, getLocalAbResult yields null and the listener gets the result computed from the assets config, the same as the startup fallback. After startup has stored a result, the listener gets that saved set unchanged. No merge or tag check runs, even if the stored country/group/version key differs. A test should pin down both cases and check that markConfigMerge is never called.

@@ -2,7 +2,8 @@
  * Computes A/B parameter sets for the SDK through one lazily created instance. init builds a
  * shared AbCenterHelper and four processors, all of which read and write the same stored result,
  * config and tag snapshot. getAbParamsResult picks a startup result, observeAbUserTagChange
- * recomputes when tags change, and requestRemoteConfig merges a server config. All computation
+ * recomputes when tags change, requestRemoteConfig merges a server config, and
+ * getCurrentAbParamsResult re-reads the saved result without any merge. All computation
  * runs through AbThreadUtil.runOnSingleThread, and listeners are called through runOnUiThread.
  * init must run before any other instance method, because those methods use the fields it sets.
  */
@@ -120,6 +121,29 @@
                 AbTestLog.log("初始化参数集结果：" + data.toJson());
             }
 
+            final AbFinalData dataResult = data;
+            AbThreadUtil.runOnUiThread(() -> listener.onResult(dataResult));
+        });
+    }
+
+    /**
+     * Delivers the saved parameter set without running the startup merge or tag checks; if
+     * nothing is saved yet, it is computed from the assets config alone.
+     */
+    public void getCurrentAbParamsResult(AbParamsResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        AbUserTagData userTagData = AbUserTagManager.get().generaAbUserTagData();
+        AbThreadUtil.runOnSingleThread(() -> {
+            AbFinalData data = null;
+            try {
+                data = mLocalResultProcessor.getLocalAbResult();
+            } catch (Throwable ignored) {
+            }
+            if (data == null) {
+                data = mLocalResultProcessor.calculateAbResult(userTagData);
+            }
             final AbFinalData dataResult = data;
             AbThreadUtil.runOnUiThread(() -> listener.onResult(dataResult));
         });
